The series points are held as an untyped list, so anything reading them has to cast each element back to a point. The lookup of the latest valued point does exactly that, walking the list by position and casting every entry. The point list should carry its element type, so readers get points directly and the backward search no longer needs casts or positional lookups.

Today `IndexSeries` declares `points` as a raw `List`, and the constructor accepts a raw `List` as well. Nothing in the type says that the series holds `IndexPoint` objects, although that is the only thing it is meant to hold. The cost shows up in `latest()`. It counts an index down from `points.size() - 1`, calls `points.get(i)`, and casts each result with `(IndexPoint)` before it can read `value`. The same cast is probably repeated wherever else the series is read, because the raw field gives no element type to anyone.

My plan is to type both the field and the constructor parameter as `List<IndexPoint>`. `latest()` then walks backwards with a `ListIterator` that starts at the end of the list. It takes points from `previous()`, so there is no cast and no `get(i)` by position. That iterator needs one new import next to the existing `java.util.List` and `java.util.Objects`. I could simply drop the cast and keep the counting loop, but the positional `get` would stay. A reverse iterator says "walk backwards" directly, and it costs nothing extra on a list that is not random access. Copying the points into a reversed list or building a stream would allocate just to find one element, so I reject both.

For callers, the Java sites such as `MarketContentLambda` and `IndexContent` only call `points.isEmpty()`. That compiles against either type. The Kotlin code in `ComposeUtils` reads `index.points` and `index.latest()`. With the new type it sees a list of `IndexPoint`. Any casts it still makes become redundant rather than wrong. `SeriesIndexMapper` and `ResponseDecoder` pass a list into the constructor. This is probably either a raw list or one of `IndexPoint`, and both are accepted by a `List<IndexPoint>` parameter. This still has to be checked: a caller holding a `List<Object>` would stop compiling. `equals`, `hashCode` and `toString` use `points` only as an object, so they need nothing. The `from` decoder entry stays exactly as it is.

Behaviour of `latest()` must not move. The search still runs from the last element to the first and returns the first point whose `value` is not null, or null when there is none. Take points `[a(value 100), b(value null)]`. The present loop checks `b` at index 1, skips it, and returns `a`. The iterator returns `b` first, skips it, then returns `a`. For an empty list, the present loop starts at -1 and never runs, so it returns null. The iterator starts with `hasPrevious()` false and also returns null. A null `points` fails on `points.size()` today, and it fails the same way on `points.size()` inside the `listIterator` call, so that stays unchanged.

A test should build a series with three points where only the middle one has a value, and check that `latest()` returns that middle point. It should also check that an empty list and a list with no valued points both give null. One more check should confirm that a list whose last point has a value returns that last point.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public final class IndexSeries {
@@ -21,10 +22,11 @@
     public final String base;
     public final Integer salesCount;
     public final String salesUntil;
-    public final List points;
+    public final List<IndexPoint> points;
 
     public IndexSeries(TerritoryInfo territory, String genre, String frequency, boolean published, String reason,
-            TerritoryInfo applicableTerritory, boolean own, String base, Integer salesCount, String salesUntil, List points) {
+            TerritoryInfo applicableTerritory, boolean own, String base, Integer salesCount, String salesUntil,
+            List<IndexPoint> points) {
         this.territory = territory;
         this.genre = genre;
         this.frequency = frequency;
@@ -70,8 +72,8 @@
 
     /** The last point that has a value (it may be provisional or still open), or null. */
     public final IndexPoint latest() {
-        for (int i = points.size() - 1; i >= 0; i--) {
-            IndexPoint point = (IndexPoint) points.get(i);
+        for (ListIterator<IndexPoint> it = points.listIterator(points.size()); it.hasPrevious(); ) {
+            IndexPoint point = it.previous();
             if (point.value != null) return point;
         }
         return null;
